On the cash withdrawal landing screen, the bottom sheets (terms, top-up, service unavailable, no internet) are not tied to the view. If the screen is rebuilt while one is open, for example on rotation, nothing closes the sheet with its view and nothing remembers that the user was reading it. A second terms request also opens a new terms sheet on top of the first. We want open sheets to close when the view goes away and to come back with the same content after a rebuild, without sending their analytics again. Only one terms sheet should be open at a time.

The screen uses four sheets: the terms sheet in `termDialog`, and three held in `Lazy` objects, `topupDialog`, `serviceUnavailableDialog` and `noInternetDialog`. Each is filled and shown inside an observer that uses `viewLifecycleOwner`. The observers therefore stop with the view, but the sheets they open do not. A dialog has its own window, and detaching an observer does not close it.

That matters most when the activity is recreated. An open sheet still belongs to the old activity, so Android reports a leaked window and tears the sheet down. The new fragment instance starts with `termDialog` set to null and three unread `Lazy` objects, so it has no record that a sheet was open. If the view goes away while the activity stays, the sheet can remain above whatever comes next.

The terms sheet has a second problem. The `withdrawalSourceEvent` observer builds a new sheet, assigns it to `termDialog` and shows it, but never dismisses the previous one. If the event arrives twice before the user answers, two sheets are open and `termDialog` refers only to the second. Accepting on the first sheet then dismisses the second, because the callback reads the field when it runs.

A concrete case for the top-up sheet is a fee of 2500 and a `minAmount` of 10000. Today the observer adds them, passes 12500 through `formatLong(true)` into the message, and shows the sheet. The sum is kept nowhere, so after recreation there is nothing to rebuild the message from. With the new code, 12500 is stored in `topupMinimum`, written to the saved state if the sheet is open, and formatted again by the same expression when the view is restored.

For the terms sheet, take a fee of 2500 and a maximum of 1000000. Both are already converted to `Long` for `WithdrawalPartnerInfo`, so I can save them as a two-element `LongArray` and build an equivalent sheet later. If a second event arrives with a fee of 5000, the present lines leave the sheets for 2500 and 5000 both open. The new code dismisses the first, so only the sheet for 5000 remains.

The simplest alternative is to dismiss everything in `onDestroyView` and stop there. That fixes the leaked window but still loses the terms the user was reading. Moving each sheet into a `DialogFragment` would give restoration for free, but `createWithdrawalSheet` returns a ready dialog and takes a callback, so that would mean reworking code outside this screen. Saving a few values and calling the same show path again fits what is already here.

For that to work, showing a sheet has to be separate from reacting to an event. I move the filling and showing into one function per sheet and leave the analytics calls in the observers. A restored sheet then goes through the show function only. The terms and top-up events are logged when the view model asks for the sheet, and not again because the phone was rotated.

I save a sheet only if it is showing at the time of `onSaveInstanceState`, so one that the user has already closed does not return. For the `Lazy` sheets the check has to call `isInitialized()` before it reads `value`. Otherwise merely asking whether a sheet is open would build it, and `topupDialog` and `serviceUnavailableDialog` call `requireContext()` when they are built. The same check protects the dismissal in `onDestroyView`.

Restoration belongs in `onViewStateRestored`, which runs after the view exists and before the fragment starts. I cannot tell from the observers whether the view model's events deliver their last value again to a new observer. Either answer is safe. Such a value would arrive only after the view's lifecycle has started, so a repeated terms event replaces the restored sheet, and a repeated top-up or error event refills the same instance, on which a second `show()` has no further effect. A redelivered event would still send its payloads, as it would today.

For the service-unavailable sheet I keep the finished message instead of the raw event value. The observer passes that value straight to `getString` as a format argument, and nothing here says what type it has, so the formatted string is the safer thing to put in a `Bundle`. The cost is small: if the recreation is caused by a language change, that one message stays in the old language until the next error.

`ShowOfflineAction` also reads `serviceUnavailableDialog` through `getValue()`, so the field keeps its name and its `Lazy` type. If that class sets a message of its own, this fragment does not record it. The sheet would still close with the view, but it would come back with the observer's last message, or not at all if there was none. Whether that path is still in use should be checked. It does not stop this change.

After process death the amounts come back from the `Bundle`, but the view model probably starts empty until its sources load again. If the user accepts the restored terms in that gap, `state.value?.sources` is null, no source is selected, and the sheet closes. The accept callback already behaves that way when the state is null, so I leave it alone. The user can tap the source again once the list has loaded.

Two sheets can be open together, for example the terms sheet with the no-internet sheet above it. They are restored in a fixed order, with terms first and no internet last, so the connectivity message ends up on top. I do not record the actual stacking order, because that would add state for a rare combination. The no-internet sheet has no variable content, so a single boolean is enough, and its show function sets both actions again as the observer does now.

A test should launch the fragment, emit a top-up event with 2500 and 10000, recreate the activity, and check that the sheet is open with the same message and that no second top-up payload was sent. Another should close the sheet before recreating and check that it stays closed. A third should emit two terms events and check that only the second sheet is showing and that accepting it dismisses it. Finally, destroying the view with no sheet ever opened should leave all three `Lazy` objects uninitialized.

@@ -4,7 +4,8 @@
  * live data into navigation, reused bottom sheets, list updates and analytics payloads. setup must
  * assign factory before the view model is first read, because the viewModels delegate calls the
  * factory lazily. All observers use viewLifecycleOwner, so they follow the view's lifecycle.
- * inquiryWithdrawalSource is called only after every observer is registered.
+ * inquiryWithdrawalSource is called only after every observer is registered. Open sheets are
+ * dismissed with the view and shown again when the view is rebuilt from saved state.
  */
 package ovo.id.wallet.withdrawal.ui.presentation
 
@@ -95,15 +96,31 @@
     private var partnerAdapter: MultiTypeListAdapter<BaseBindingAdapter<*>>? = null
 
     /**
-     * Holds the most recent terms sheet so its accept callback can dismiss it. Each
-     * withdrawalSourceEvent replaces it with a new sheet.
+     * Holds the most recent terms sheet so its accept callback and onDestroyView can dismiss it.
+     * showTermSheet dismisses it and replaces it with a new sheet.
      */
     private var termDialog: BottomSheetDialog? = null
+
+    /**
+     * Amounts shown by the most recent terms sheet, kept for onSaveInstanceState.
+     */
+    private var termFee = 0L
+    private var termMaxAmount = 0L
+
+    /**
+     * Minimum shown by the most recent top-up sheet, kept for onSaveInstanceState.
+     */
+    private var topupMinimum = 0L
+
+    /**
+     * Last message given to showServiceUnavailableSheet; null until its first call.
+     */
+    private var serviceUnavailableMessage: String? = null
 
     /**
      * A Lazy object rather than a delegated property, so callers read .value. The sheet is built
      * on first read with requireContext, which throws if the fragment is detached. The same
-     * instance is reused, and each insufficient-balance event overwrites its title and message.
+     * instance is reused, and each showTopupSheet call overwrites its title and message.
      */
     private val topupDialog = lazy {
         InfoBottomSheet(requireContext()).apply {
@@ -114,7 +131,7 @@
 
     /**
      * The title is fixed when the sheet is built; only the message changes with each
-     * errorMessageEvent.
+     * showServiceUnavailableSheet call.
      */
     private val serviceUnavailableDialog = lazy {
         InfoBottomSheet(requireContext()).apply {
@@ -126,7 +143,7 @@
 
     /**
      * Built with context?.let, so a first read while no context is attached yields null. The
-     * observer's ?.run then skips the sheet.
+     * ?.run in showNoInternetSheet then skips the sheet.
      */
     private val noInternetDialog = lazy {
         context?.let {
@@ -196,20 +213,7 @@
                 mutableState.value = mutableState.value?.copy(headerText = headerSpannable)
             })
             viewLifecycleOwner.observeEvent(clearSourceEvent to {
-                // The sheet is dismissed first, then its actions are reset and it is shown again,
-                // so one instance serves repeated events.
-                noInternetDialog.value?.run {
-                    if (isShowing) dismiss()
-                    setPrimaryAction(
-                        getString(ErrorStringResources.ovo_error_action_no_internet_connection_primary),
-                        DismissDialogHandler.INSTANCE
-                    )
-                    setSecondaryAction(
-                        getString(ErrorStringResources.ovo_error_action_no_internet_connection_secondary),
-                        OpenSettingsAction2(this)
-                    )
-                    show()
-                }
+                showNoInternetSheet()
             })
             viewLifecycleOwner.observeEvent(refreshEvent to {
                 NavControllerProvider.findNavController(this@LandingWithdrawalFragment)
@@ -257,28 +261,11 @@
             // The emitted value is formatted into the service-unavailable description before the
             // shared sheet is shown.
             errorMessageEvent.observe(viewLifecycleOwner) {
-                with(serviceUnavailableDialog.value) {
-                    setMessage(getString(StringResources.ovo_desc_service_unavailable, it))
-                    show()
-                }
+                showServiceUnavailableSheet(getString(StringResources.ovo_desc_service_unavailable, it))
             }
             withdrawalSourceEvent.observe(viewLifecycleOwner) {
-                // Fee and maximum amount are converted to Long for the sheet's info. The trailing
-                // lambda runs when the user accepts the terms.
-                val dialog = WithdrawalSheets.createWithdrawalSheet(
-                    requireContext(),
-                    WithdrawalPartnerInfo(it.feeValue.toLong(), it.maxAmount.toLong())
-                ) {
-                    // The terms accepted: the merchant source goes through the balance check (the
-                    // partner page or the insufficient-balance sheet), and the sheet closes.
-                    state.value?.sources?.firstOrNull { source -> source.sourceType == "MERCHANT" }
-                        ?.let { source -> onSourceSelected(source) }
-                    termDialog?.dismiss()
-                }
-                // Stored before show so the accept callback above can reach and dismiss this exact
-                // sheet.
-                termDialog = dialog
-                termDialog?.show()
+                // Fee and maximum amount are converted to Long for the sheet's info.
+                showTermSheet(it.feeValue.toLong(), it.maxAmount.toLong())
                 // Opening the terms sheet also logs a terms event and the product-homepage state.
                 requireContext().trackPayload(UiAnalyticsHelper.buildWithdrawalTermsEvent("Withdrawal Landing Page"))
                 requireContext().trackPayload(
@@ -289,22 +276,9 @@
                 )
             }
             insufficientBalanceEvent.observe(viewLifecycleOwner) {
-                topupDialog.value.setTitle(
-                    getString(
-                        StringResources.ovo_title_insufficient_balance,
-                        ComposeNodeSetup.getPaymentMethod(preferenceManager)
-                    )
-                )
                 // The shown minimum is fee plus minAmount. For example, a fee of 2500 and a
-                // minAmount of 10000 pass 12500 to formatLong(true).
-                val minAmount = it.minAmount.toLong()
-                topupDialog.value.setMessage(
-                    getString(
-                        StringResources.ovo_desc_insufficient_balance, (it.feeValue.toLong() + minAmount)
-                            .formatLong(true)
-                    )
-                )
-                topupDialog.value.show()
+                // minAmount of 10000 pass 12500 to showTopupSheet.
+                showTopupSheet(it.feeValue.toLong() + it.minAmount.toLong())
                 requireContext().trackPayload(UiAnalyticsHelper.buildTopUpEvent())
                 requireContext().trackPayload(
                     AnalyticPayload(
@@ -337,4 +311,117 @@
         // The voucher section's title opens the voucher list (refreshEvent's observer navigates).
         binding.titleText.setOnClickListener { viewModel.refreshEvent.value = Unit }
     }
+
+    /**
+     * Shows again the sheets that were open when the state was saved. The observers are bypassed,
+     * so the analytics payloads they send with a sheet are not repeated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getLongArray(KEY_TERM_AMOUNTS)
+            ?.let { (fee, maxAmount) -> showTermSheet(fee, maxAmount) }
+        if (savedInstanceState.containsKey(KEY_TOPUP_MINIMUM)) {
+            showTopupSheet(savedInstanceState.getLong(KEY_TOPUP_MINIMUM))
+        }
+        savedInstanceState.getString(KEY_SERVICE_UNAVAILABLE_MESSAGE)
+            ?.let { showServiceUnavailableSheet(it) }
+        if (savedInstanceState.getBoolean(KEY_NO_INTERNET)) showNoInternetSheet()
+    }
+
+    /**
+     * Stores the content of each sheet that is open now; closed sheets leave no key behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termDialog?.isShowing == true) {
+            outState.putLongArray(KEY_TERM_AMOUNTS, longArrayOf(termFee, termMaxAmount))
+        }
+        if (topupDialog.isOpen()) outState.putLong(KEY_TOPUP_MINIMUM, topupMinimum)
+        if (serviceUnavailableDialog.isOpen()) {
+            outState.putString(KEY_SERVICE_UNAVAILABLE_MESSAGE, serviceUnavailableMessage)
+        }
+        if (noInternetDialog.isOpen()) outState.putBoolean(KEY_NO_INTERNET, true)
+    }
+
+    override fun onDestroyView() {
+        // A sheet has its own window, so it would outlive the view if it were not dismissed here.
+        termDialog?.dismiss()
+        termDialog = null
+        listOf(topupDialog, serviceUnavailableDialog, noInternetDialog)
+            .filter { it.isOpen() }
+            .forEach { it.value?.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks isInitialized first, so asking about a sheet never builds it.
+     */
+    private fun Lazy<InfoBottomSheet?>.isOpen(): Boolean = isInitialized() && value?.isShowing == true
+
+    private fun showTermSheet(fee: Long, maxAmount: Long) {
+        // Only one terms sheet is open at a time.
+        termDialog?.dismiss()
+        termFee = fee
+        termMaxAmount = maxAmount
+        // The trailing lambda runs when the user accepts the terms: the merchant source goes
+        // through the balance check, and the sheet closes.
+        val dialog = WithdrawalSheets.createWithdrawalSheet(
+            requireContext(),
+            WithdrawalPartnerInfo(fee, maxAmount)
+        ) {
+            viewModel.state.value?.sources?.firstOrNull { source -> source.sourceType == "MERCHANT" }
+                ?.let { source -> viewModel.onSourceSelected(source) }
+            termDialog?.dismiss()
+        }
+        // Stored before show so the accept callback above can reach and dismiss this exact sheet.
+        termDialog = dialog
+        termDialog?.show()
+    }
+
+    private fun showTopupSheet(minimum: Long) {
+        topupMinimum = minimum
+        with(topupDialog.value) {
+            setTitle(
+                getString(
+                    StringResources.ovo_title_insufficient_balance,
+                    ComposeNodeSetup.getPaymentMethod(preferenceManager)
+                )
+            )
+            setMessage(getString(StringResources.ovo_desc_insufficient_balance, minimum.formatLong(true)))
+            show()
+        }
+    }
+
+    private fun showServiceUnavailableSheet(message: String) {
+        serviceUnavailableMessage = message
+        with(serviceUnavailableDialog.value) {
+            setMessage(message)
+            show()
+        }
+    }
+
+    private fun showNoInternetSheet() {
+        // The sheet is dismissed first, then its actions are reset and it is shown again, so one
+        // instance serves repeated events.
+        noInternetDialog.value?.run {
+            if (isShowing) dismiss()
+            setPrimaryAction(
+                getString(ErrorStringResources.ovo_error_action_no_internet_connection_primary),
+                DismissDialogHandler.INSTANCE
+            )
+            setSecondaryAction(
+                getString(ErrorStringResources.ovo_error_action_no_internet_connection_secondary),
+                OpenSettingsAction2(this)
+            )
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_TERM_AMOUNTS = "term_amounts"
+        const val KEY_TOPUP_MINIMUM = "topup_minimum"
+        const val KEY_SERVICE_UNAVAILABLE_MESSAGE = "service_unavailable_message"
+        const val KEY_NO_INTERNET = "no_internet"
+    }
 }
